In the complaint flow, only the complaint type can be turned back into a constant or a display text from the string id the server sends. Bill status, appeal state, fine state, receiver response, point deduction and punishment type can only go from constant to text. Screens that receive these ids have to chain `name().equals(...)` checks to pick a constant or a label, and the "appeal still open" check is spelled out by hand. Every state enum should resolve its id and its description the same null-safe way the complaint type already does. Bill and appeal state should also answer whether an id is still awaiting a decision.

The namespace class groups the enums of the complaint flow. ComplaintTypeEnum is the only one with a reverse path. Its getEnumById walks values(), compares name() with the incoming id and returns null for an empty or unmatched id. Its getDescById builds on that and returns the description, or an empty string. The other six enums, ComplaintBillStatusEnum, AppealStateEnum, AmercementStateEnum, ReceiverStateEnum, PunishPointStateEnum and PunishTypeEnum, have only a constructor and getDesc. The header comment says this outright: only the type enum can look a constant up from a string id.

That gap matters because of what the screens receive. The complaint model on the list screens carries the states as plain strings, such as complaintBillStatusName, appealStateName and amercementStateName, and the fragments decide what to show by chaining ComplaintBillStatusEnum.PROCESSED.name().equals(...) and AppealStateEnum.UN_PROCESS.name().equals(...) through long if/else ladders. To show the Chinese label for a state, a caller has no single call. It has to compare against every constant, or call valueOf and handle the IllegalArgumentException that valueOf throws for an unknown id. The type enum already solved this. The remaining enums just never got the same two methods.

So the main part of the work is to give each of the six enums a getEnumById and a getDescById with exactly the contract the type enum has. The match is on name(), not on the description. A null or empty id is checked with TextUtils.isEmpty first and yields null. An unknown id also yields null. getDescById falls back to an empty string so a label can be bound straight to a view. Using the same method names on every enum means a caller switching from the type enum to the bill status enum does not need a different idiom.

I considered a generic private helper on the outer class that takes the enum class and the id and loops over getEnumConstants. It would remove the repeated loop. But the file writes the lookup inline in ComplaintTypeEnum, and each enum in this file is self-contained. A reader of one enum then sees the whole contract in one place, and the new methods look exactly like the existing ones. The loop is six lines, so I keep the file's own pattern. I also do not use valueOf inside the lookup. It throws on an unknown name, and the contract here is to return null, which is what the existing loop gives without any try/catch.

Beyond plain lookup, one check stands out in how the state strings are used: an appeal counts as still open when appealStateName is UN_PROCESS or PROCESSED, and that pair is written out in full with ||. AppealStateEnum gets an isPendingById that resolves the id and returns true for exactly those two constants. The bill status has the same shape. UN_PROCESS and PROCESSED are "投诉待受理" and "投诉已受理", waiting to be accepted and accepted but not decided. VALID, NOT_VALID and ABOLITION are verdicts. So ComplaintBillStatusEnum gets the same predicate with the same meaning. I compare the resolved constant with == against the two constants, which is safe for enums and handles the null from an unknown id without a separate branch: null equals neither constant, so the result is false.

I stop at those two predicates. For the fine, receiver and punishment enums I do not see a grouping of states that the flow clearly treats as one, so any predicate there would be guesswork about business rules. The plain lookup and description methods serve them well enough.

Here is a concrete case. The appeal id "SUCCESS" today can only be checked with AppealStateEnum.SUCCESS.name().equals(id), and the label "成功" is only reachable once the caller already holds the constant. With the new methods, AppealStateEnum.getEnumById("SUCCESS") returns SUCCESS, getDescById("SUCCESS") returns "成功", and isPendingById("SUCCESS") returns false. For the bill status id "PROCESSED", getDescById gives "投诉已受理" and isPendingById gives true.

The edge cases follow the existing contract. Passing the description instead of the name, for example getDescById("成功"), returns an empty string because the comparison is against name(). The match is case-sensitive and does not trim, so "success" or " SUCCESS" do not resolve. That matches the type enum, and the server sends the upper-case names the fragments already compare with. Null and "" both return null from getEnumById and an empty string from getDescById, and isPendingById returns false for them.

Some names repeat across enums. UN_PROCESS and PROCESSED exist in both the bill status and the appeal state, and CANCEL exists in both the fine and the point-deduction enums. Because each lookup is a static method on its own enum and only iterates that enum's values(), "CANCEL" resolves to AmercementStateEnum.CANCEL through one and to PunishPointStateEnum.CANCEL through the other. Nothing crosses over. The javadoc on each lookup names a constant from that enum as the example, so the scoping is clear at the call site.

Nothing existing changes. The constants, their order, their descriptions and getDesc stay as they are. The comparisons the fragments do with name().equals(...) keep working, and so does the place that puts ComplaintTypeEnum.PHONY_IMAGE into an Intent as a Serializable. Adding static methods to an enum does not alter how enums serialize, since Java serializes enum constants by name. No new import is needed: TextUtils is already imported for the type enum's lookup.

The new methods go just before each enum's closing brace, after getDesc. That is where the type enum keeps them, so every enum reads constants, field, constructor, getDesc, then lookups. In the three enums whose getDesc is followed by a blank line before the closing brace, that blank line now separates getDesc from the first new javadoc. In the three without it, I add one.

The header comment currently states that only ComplaintTypeEnum can look a constant up and that the others expose only their description. That becomes false, so I rewrite that sentence to say every enum resolves a name() id to its constant and description, and that bill and appeal state can tell whether an id still awaits a decision. The rest of the header stays as it is.

Tests for this should pin the contract enum by enum. Every constant's name() round-trips through getEnumById to the same constant, and getDescById on it equals getDesc(). Null, empty, lower-case and description strings yield null and an empty string. Shared names such as "CANCEL" resolve within each enum to that enum's own constant. isPendingById is true only for UN_PROCESS and PROCESSED in both the bill and appeal enums, and false for every other constant and for null and unknown ids. Because TextUtils is an Android class, these checks need a runner that provides its real behaviour, or they have to run on a device.

@@ -2,8 +2,10 @@
  * Groups the data holders and state enums used by the complaint flow. A serializable person base
  * holds role and complainant strings, and two subclasses add house and key identifiers to it.
  * Enums cover complaint type, bill status, appeal, fine, receiver response, point deduction and
- * punishment type. Only ComplaintTypeEnum can look a constant up from a string id; the other enums
- * expose only their description. The outer class holds no state and only serves as a namespace.
+ * punishment type. Every enum can look a constant up from a string id that matches its name() and
+ * can turn such an id into its description, returning null or an empty string for an empty or
+ * unknown id. Bill status and appeal state can also tell whether an id still awaits a decision.
+ * The outer class holds no state and only serves as a namespace.
  */
 package com.valtavan.erp.qenum;
 
@@ -190,6 +192,40 @@
 			return desc;
 		}
 
+		/**
+		 * Matches id against the constant's name(), not its description, so "VALID" resolves but
+		 * "投诉有效" does not. A null or empty id, or no match, returns null.
+		 */
+		public static ComplaintBillStatusEnum getEnumById(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			for (ComplaintBillStatusEnum item : ComplaintBillStatusEnum.values()) {
+				if (item.name().equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a constant name, or an empty string when the id is null,
+		 * empty or unknown, so the result can be displayed without a null check.
+		 */
+		public static String getDescById(String id) {
+			ComplaintBillStatusEnum item = ComplaintBillStatusEnum.getEnumById(id);
+			return item != null ? item.getDesc() : "";
+		}
+
+		/**
+		 * True while a complaint with this status id has no verdict yet, that is when it resolves
+		 * to UN_PROCESS or PROCESSED. A null, empty or unknown id is not pending.
+		 */
+		public static boolean isPendingById(String id) {
+			ComplaintBillStatusEnum item = ComplaintBillStatusEnum.getEnumById(id);
+			return item == UN_PROCESS || item == PROCESSED;
+		}
+
 	}
 
 	/**
@@ -224,6 +260,40 @@
 			return desc;
 		}
 
+		/**
+		 * Matches id against the constant's name(), not its description, so "SUCCESS" resolves but
+		 * "成功" does not. A null or empty id, or no match, returns null.
+		 */
+		public static AppealStateEnum getEnumById(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			for (AppealStateEnum item : AppealStateEnum.values()) {
+				if (item.name().equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a constant name, or an empty string when the id is null,
+		 * empty or unknown, so the result can be displayed without a null check.
+		 */
+		public static String getDescById(String id) {
+			AppealStateEnum item = AppealStateEnum.getEnumById(id);
+			return item != null ? item.getDesc() : "";
+		}
+
+		/**
+		 * True while an appeal with this state id still awaits a verdict, that is when it resolves
+		 * to UN_PROCESS or PROCESSED. A null, empty or unknown id is not pending.
+		 */
+		public static boolean isPendingById(String id) {
+			AppealStateEnum item = AppealStateEnum.getEnumById(id);
+			return item == UN_PROCESS || item == PROCESSED;
+		}
+
 	}
 
 	/**
@@ -265,6 +335,31 @@
 			return desc;
 		}
 
+		/**
+		 * Matches id against the constant's name(), not its description, so "PAYMENTED" resolves
+		 * but "已缴款" does not. A null or empty id, or no match, returns null.
+		 */
+		public static AmercementStateEnum getEnumById(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			for (AmercementStateEnum item : AmercementStateEnum.values()) {
+				if (item.name().equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a constant name, or an empty string when the id is null,
+		 * empty or unknown, so the result can be displayed without a null check.
+		 */
+		public static String getDescById(String id) {
+			AmercementStateEnum item = AmercementStateEnum.getEnumById(id);
+			return item != null ? item.getDesc() : "";
+		}
+
 	}
 
 	/**
@@ -293,6 +388,31 @@
 
 		public String getDesc() {
 			return desc;
+		}
+
+		/**
+		 * Matches id against the constant's name(), not its description, so "AGREE" resolves but
+		 * "同意转无效" does not. A null or empty id, or no match, returns null.
+		 */
+		public static ReceiverStateEnum getEnumById(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			for (ReceiverStateEnum item : ReceiverStateEnum.values()) {
+				if (item.name().equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a constant name, or an empty string when the id is null,
+		 * empty or unknown, so the result can be displayed without a null check.
+		 */
+		public static String getDescById(String id) {
+			ReceiverStateEnum item = ReceiverStateEnum.getEnumById(id);
+			return item != null ? item.getDesc() : "";
 		}
 	}
 
@@ -333,6 +453,31 @@
 		public String getDesc() {
 			return desc;
 		}
+
+		/**
+		 * Matches id against the constant's name(), not its description, so "END" resolves but
+		 * "已扣" does not. A null or empty id, or no match, returns null.
+		 */
+		public static PunishPointStateEnum getEnumById(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			for (PunishPointStateEnum item : PunishPointStateEnum.values()) {
+				if (item.name().equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a constant name, or an empty string when the id is null,
+		 * empty or unknown, so the result can be displayed without a null check.
+		 */
+		public static String getDescById(String id) {
+			PunishPointStateEnum item = PunishPointStateEnum.getEnumById(id);
+			return item != null ? item.getDesc() : "";
+		}
 	}
 
 	/**
@@ -360,6 +505,31 @@
 		public String getDesc() {
 			return desc;
 		}
+
+		/**
+		 * Matches id against the constant's name(), not its description, so "MONEY" resolves but
+		 * "罚款" does not. A null or empty id, or no match, returns null.
+		 */
+		public static PunishTypeEnum getEnumById(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			for (PunishTypeEnum item : PunishTypeEnum.values()) {
+				if (item.name().equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a constant name, or an empty string when the id is null,
+		 * empty or unknown, so the result can be displayed without a null check.
+		 */
+		public static String getDescById(String id) {
+			PunishTypeEnum item = PunishTypeEnum.getEnumById(id);
+			return item != null ? item.getDesc() : "";
+		}
 	}
 
 }
